The list that each call produces can be internally inconsistent. The read runs without any transaction. When the matching rows do not fit in a single cursor window, the cursor fills itself in several passes. If a write lands between two passes, for example a download flipping isDownloaded or a video being deleted, the same list can skip a row or contain one twice.

Each call should return a consistent snapshot of the query's rows. Concurrent writes should show up whole in the next emission, never half-applied inside one list.

Today `call` runs `DBUtil.query` against `this.dao.database` with the copy flag false and no cancellation signal. It then walks the cursor with `moveToNext` and builds one `VideoEntryEntity` per row. It closes the cursor in a `finally`. Nothing around the query opens a transaction. The caller passes the DAO itself and its prepared `_statement` straight in, and this callable probably feeds an observable stream that re-runs it whenever the tables change. That makes concurrent writes the normal case here, not the exception.

The cause is how a window-backed cursor reads. It does not fetch every row at once. It fills a window with as many rows as fit. When `moveToNext` goes past the end of that window, it runs the query again from the new position to refill. Outside a transaction, each refill can see a different database state. `_cursor.getCount()` and the first window come from one state, and later windows can come from another.

Take a library whose rows need more than one window, and suppose the first window holds the rows at positions 0 to 99. While the loop is mapping those rows, a writer deletes the row at position 10. The refill at position 100 now returns the row that used to sit at 101, so the old row 100 never reaches `_result`. If the writer inserts a row that sorts early instead, the old row 99 comes back a second time. Either way the emitted list is wrong, even though every individual row in it is real. With the read inside one transaction, the writer waits. All rows from the single state are mapped, and the deletion appears in the next call's list.

The fix brackets the whole read in `beginTransaction` and `endTransaction` on `this.dao.database`. `setTransactionSuccessful` is called only after the loop finishes. Other options are weaker. Flipping the copy flag to true probably does not help: a copy still has to walk the same windows to fill itself, so it inherits the same gaps. Re-querying until two counts match is guesswork and doubles the work. Bracketing the read in a transaction is also probably what the Room framework does for its own transactional queries. The cost is that writers wait for the length of one read, which is short for a list of this shape.

Keeping the body's indentation intact matters to me, so I avoid wrapping everything in a new outer try. `_cursor` becomes a final local assigned inside a small try. If `DBUtil.query` itself throws, no cursor exists yet, so that catch ends the transaction and rethrows the same `RuntimeException` or `Error`. Once the cursor exists, the existing `finally` closes it inside a nested try whose own `finally` calls `endTransaction`. The transaction is therefore ended even if `close` throws. `call` declares no checked exceptions, so a multi-catch of `RuntimeException | Error` covers everything the query can throw.

Now the edge cases. If a column is missing, `getColumnIndexOrThrow` throws before any row is read. The transaction then ends without being marked successful, which for a pure read simply means nothing is committed, and the exception reaches the caller exactly as it does now. The same holds for a failure while mapping a row. An empty result reaches `setTransactionSuccessful` with an empty list, unchanged from today apart from the bracketing. Ending a read-only transaction probably triggers no table invalidation, because nothing was written, so this should not make the stream re-run itself in a loop. That still has to be checked against the invalidation tracker's behaviour.

Several comments become false and need mending. The class header says each call opens and closes its own cursor. It now also has to say the call reads inside its own transaction and why. The note above the query says each call sees rows written since the previous call. More precisely, it sees rows committed before it began, and writers wait behind it. The note on the index lookups gains the fact that a throw there leaves the transaction unmarked. The `finally` note has to say it ends the transaction as well as closing the cursor, while the statement itself stays bound for the next call. The `finalize` comment and its `release` stay as they are, since releasing the query is unrelated to the transaction.

Callers see no signature change. `LibraryVideosFlow` keeps its constructor, its public fields and the covariant `List<VideoEntryEntity>` return. The elements, their order and the nonzero-means-downloaded rule are all untouched. The only observable differences are that one list never mixes two database states, and that a writer racing a read waits for it to finish.

A test should pin down the race directly. It should insert enough rows that the cursor needs more than one window. Then, on a second thread, it deletes an early row while `call` is mid-loop, for instance by gating the writer on a latch reached after the first row is mapped. The test asserts that the returned list has the full original count with every `rowId` exactly once. A second `call` should then return one fewer row. A further case should run `call` against a select lacking `isDownloaded` and assert that it throws and that no transaction is left open afterwards, so a following write on the same database completes.

@@ -1,7 +1,9 @@
 /*
  * Maps the rows of a prepared query into a VideoEntryEntity list each time call runs. One instance
  * can therefore serve many calls against changing data. Each call opens and closes its own cursor
- * but leaves the query bound. Columns are located by name, so the select must include rowId,
+ * and reads inside its own transaction, so one returned list always reflects a single state of the
+ * database even when the rows need several cursor windows and writes happen meanwhile. The query
+ * stays bound between calls. Columns are located by name, so the select must include rowId,
  * title, videoId, libraryId and isDownloaded.
  */
 package app.library.dao;
@@ -33,15 +35,28 @@
 
   @Override
   public final List<VideoEntryEntity> call() {
+    // The whole read runs inside one transaction. A result that spans more than one cursor window
+    // is filled in several passes, and without a transaction a write landing between two passes
+    // could make rows go missing or appear twice in the same list. Writers wait until the list is
+    // built; their changes show up in the next call.
+    this.dao.database.beginTransaction();
     // The cursor is not copied (false) and no cancellation signal is used (null). Each call
-    // re-queries, so it sees rows written since the previous call.
-    final Cursor _cursor = DBUtil.query(this.dao.database, _statement, false, null);
+    // re-queries, so it sees rows committed before it began.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(this.dao.database, _statement, false, null);
+    } catch (RuntimeException | Error e) {
+      // No cursor exists yet, so the transaction has to be ended here rather than below.
+      this.dao.database.endTransaction();
+      throw e;
+    }
     try {
       final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
       final int _cursorIndexOfLibraryId = CursorUtil.getColumnIndexOrThrow(_cursor, "libraryId");
-      // These index lookups run on every call. A missing column throws before any row is read.
+      // These index lookups run on every call. A missing column throws before any row is read,
+      // and the transaction is then ended without being marked successful.
       final int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloaded");
       final List<VideoEntryEntity> _result = new ArrayList<VideoEntryEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -71,11 +86,19 @@
         _item = new VideoEntryEntity(_tmpRowId,_tmpTitle,_tmpVideoId,_tmpLibraryId,_tmpIsDownloaded);
         _result.add(_item);
       }
+      // Success is marked only after the last row is mapped; a failure while mapping leaves the
+      // transaction unmarked so nothing is committed.
+      this.dao.database.setTransactionSuccessful();
       return _result;
     } finally {
-      // Only the cursor is closed here. The query stays usable, so the next call can run it again
-      // with the same bound arguments.
-      _cursor.close();
+      // The cursor is closed and the transaction ended here, the transaction even if closing
+      // fails. The query itself stays usable, so the next call can run it again with the same
+      // bound arguments.
+      try {
+        _cursor.close();
+      } finally {
+        this.dao.database.endTransaction();
+      }
     }
   }
 
